When a viewing has more than four images, its row shows three thumbnails and a "更多" tile. The tile looks tappable, but tapping it only runs a no-op handler, so the remaining images cannot be reached from the row.

Tapping that tile should show all of the viewing's images within the same strip, which the user can then scroll sideways. A tile at the end should fold the strip back to its short form. Rows start folded, and a row keeps its state when it scrolls off screen and back. Rows with four images or fewer must look and behave as they do now.

The image strip decides per index what to draw. A thumbnail appears for `index < 3`, or for index 3 when there are exactly four images. If there are more than four, index 3 becomes the "更多" tile and every later index draws nothing. The tile is clickable, but its handler is `NoOpSecondAction`, which by its name does nothing. The row therefore promises more images and gives no way to see them.

The smallest useful answer is to let the strip itself open up. All the image data is already in `imageItems`, including the flag that marks feed images, so no new request, screen or callback is needed. Navigating to a separate gallery would need a destination, and I do not know whether one exists. A constructor callback would push the work onto `AllViewingListContent`, which builds this class inside a `with(...)` call and should keep compiling unchanged. The state therefore belongs inside the row.

For the expanded layout I choose sideways scrolling over wrapping into several lines. The tiles already sit in one `Row` with fixed spacing, so adding `horizontalScroll` to its modifier keeps their size and order, and the list row does not grow in height under the user's finger. I apply the scroll modifier only while the strip is expanded, so a folded strip keeps its plain `fillMaxWidth()`. A `LazyRow` would defer loading of off-screen images, but it would mean restructuring the loop, and a single viewing probably does not carry enough images to justify that.

The state is a Boolean in `rememberSaveable`, keyed on `item`. Plain `remember` would lose the choice whenever the row leaves the lazy list's composition, so an opened strip would fold by itself after some scrolling. The `item` key means that a row which is handed a different viewing while composed starts folded again. If a refresh supplies a new instance that is not equal to the old one, the strip also folds, which is acceptable.

One case needs a guard. If the list identifies rows by position, which I still have to check, a saved `true` could be restored for a different viewing that now occupies that position. For a viewing with two images this would draw a pointless folding tile. So I derive `showAllImages` as `imagesExpanded && imageItems.size > 4` and let the layout depend on that value. A longer strip could still come back open in that situation, but the only effect is that it shows its own images unfolded.

Take a viewing with six images. Today indices 0 to 2 are thumbnails, index 3 is the "更多" tile, and indices 4 and 5 draw nothing, whatever the user taps. With the new lines the folded strip is the same, but a tap sets `imagesExpanded` to true. `showAllImages` then becomes true, all six indices take the thumbnail branch, and a "收起" tile follows them. The scroll state is created at that moment and starts at zero, so the fourth image appears where "更多" was. With exactly four images `showAllImages` can never be true, so the strip shows four thumbnails and no extra tile, as before.

The "收起" tile sits after the loop and uses the same 74 size, clip, background and text colour as the "更多" tile. I write it inline rather than extracting a shared composable, because its single-line label needs neither the line height nor the text alignment of the two-line one. The comments that describe the strip as limited to four tiles are true only while it is folded, so they have to say so, including the description at the top of the file.

A Compose UI test should render a viewing with six images, tap "更多", and check that "更多" is gone and "收起" exists, then tap "收起" and check the reverse. A second case with four images should find neither label. A third should expand a row, scroll it out of the list and back, and find it still expanded.

@@ -3,13 +3,15 @@
  * loaded items, the paging state, the view model, a NavController and a customer id. Content is
  * then called for each index from a LazyItemScope. Each call may ask the view model for the next
  * page. It then draws a header with title, date and an edit icon, a property label, the remark
- * text and a strip of up to four image thumbnails, followed by a divider.
+ * text and a strip of image thumbnails, followed by a divider. The strip holds up to four tiles
+ * until the user expands it, and then scrolls sideways through all images.
  */
 package com.belterel.ihouseerpa.clientdetail.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -129,19 +136,28 @@
             val imageItems = (item.feedImagesArray.map { it to true } + item.imagesArray.map { it to false })
 
             if (imageItems.isNotEmpty()) {
+                // Survives scrolling out of the list; a different item starts collapsed again.
+                var imagesExpanded by rememberSaveable(item) { mutableStateOf(false) }
+                // Only a strip that has a "more" tile can be expanded.
+                val showAllImages = imagesExpanded && imageItems.size > 4
+
                 SpacerH(12.aDp)
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = if (showAllImages) {
+                        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                     horizontalArrangement = Arrangement.spacedBy(6.aDp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Up to four thumbnails; with more than four, the fourth slot becomes a "more" tile
+                    // Collapsed: up to four thumbnails; with more than four, the fourth slot becomes a "more" tile
                     imageItems.forEachIndexed { index, pair ->
                         val (imageUrl, isImageMark) = pair
-                        // With 4 images all four show as thumbnails; with 6, indices 0 to 2 show,
-                        // index 3 becomes the "more" tile and indices 4 and 5 draw nothing; with 3
-                        // or fewer, every image shows.
-                        if (index < 3 || (index == 3 && imageItems.size == 4)) {
+                        // Expanded, every image shows. Collapsed, with 4 images all four show as
+                        // thumbnails; with 6, indices 0 to 2 show, index 3 becomes the "more" tile
+                        // and indices 4 and 5 draw nothing; with 3 or fewer, every image shows.
+                        if (showAllImages || index < 3 || (index == 3 && imageItems.size == 4)) {
                             // The box matches the 74dp thumbnail so that the badge below can be
                             // pinned to its top-right corner.
                             Box(modifier = Modifier.size(74.aDp), contentAlignment = Alignment.TopStart) {
@@ -174,7 +190,7 @@
                                     .size(74.aDp)
                                     .clip(RoundedCornerShape(3.aDp))
                                     .background(grayF6)
-                                    .clickable(onClick = NoOpSecondAction),
+                                    .clickable { imagesExpanded = true },
                                 contentAlignment = Alignment.Center
                             ) {
                                 Text(
@@ -188,6 +204,19 @@
                             }
                         }
                     }
+                    // Closes an expanded strip; its text reads "collapse".
+                    if (showAllImages) {
+                        Box(
+                            modifier = Modifier
+                                .size(74.aDp)
+                                .clip(RoundedCornerShape(3.aDp))
+                                .background(grayF6)
+                                .clickable { imagesExpanded = false },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text("收起", color = gray99, fontSize = 10.aSp)
+                        }
+                    }
                 }
             }
         }
